The 15-cell layout does not number its cells row by row, so code that holds a position on the curve and needs the cell under it has only one option: the class comment's advice to match a cell by its four nodes. That means each caller rebuilds the layout in its head, including the uneven middle column and the extra split from p12 at 0.5. The layout should answer directly which cell covers a given column and row position. Shared edges and the outer edge at 1 must resolve to exactly one cell, and positions outside the unit square must be reported as not covered.

The constructor builds the layout purely as a graph. True-flagged points sit at 0, 0.15 (twice), 0.3, 0.5, 0.7, 0.85 (twice) and 1, and false-flagged points sit at 0, 0.25, 0.5, 0.75 and 1. The cells come from CurveSegment calls whose arguments always follow the same pattern: a false-flagged point, a true-flagged point, another false-flagged point, another true-flagged point. In every case that reads as left column, top row, right column, bottom row. For example, cells[0] is p10, p0, p11, p1, which is columns 0 to 0.25 and rows 0 to 0.15.

The order of the cells array follows the order of construction, not the geometry. cells[2] is the wide middle cell from 0.25 to 0.75 across rows 0 to 0.3. It comes between the two halves of the left column and the two halves of the right column. cells[8] and cells[9] exist only because p12 cuts the 0.5 to 0.7 strip of the middle column. The header comment itself tells callers to find a cell by its four nodes, which amounts to admitting that a position lookup is missing.

I want a method on this class that takes a column position and a row position and returns the index into cells of the one cell that covers it. A position outside the unit square, or a NaN, returns -1. An index fits better than a segment, because callers already index cells, and -1 is a plain way to say nothing covers the point without inventing a sentinel segment.

The positions passed to the CurvePoint constructor are probably each point's place along its own axis. The class only writes them as literals, though, and nothing in it reads them back. I could try to recover bounds by walking neighbours and children at lookup time. That would depend on how setNeighbors and setChildren store their links, which this class does not control, and it would be slow for what is a fixed layout. So I describe the layout once, in the class. Named constants hold the interior positions: COLUMN_LEFT 0.25, COLUMN_SPLIT 0.5, COLUMN_RIGHT 0.75, and ROW_TOP, ROW_UPPER, ROW_MIDDLE, ROW_LOWER, ROW_BOTTOM for 0.15, 0.3, 0.5, 0.7 and 0.85. The constructor builds the points from those constants, and a bounds table CELL_BOUNDS is written in the same terms, one row per cell in cells order. The values passed to CurvePoint stay exactly what they are today. Only their spelling changes, so the constructor builds the same graph.

Duplicating the numbers as a second set of literals in the table would be simpler. It would also let the table drift from the points the first time someone moves a split. Sharing the constants keeps the two tied together, and the table reads in the same order as the CurveSegment lines, which makes the two easy to compare by eye.

The edge rule is the part that needs care. The cells share edges, so a closed interval on both ends would let a point on 0.3 match both cells[1] and cells[5]. I make each interval half-open: start included, end excluded. The exception is an end at 1, which is included, so that column 1 or row 1 still lands in the last cell on that axis instead of falling out. With that rule the fifteen rectangles tile the unit square with no overlap, and the loop can return the first match. A range check up front rejects anything outside 0 to 1. It is written as a negated conjunction so that NaN fails it too.

Take column 0.5, row 0.6. cells[8] has columns 0.25 to 0.5, and 0.5 is not below 0.5, so it misses. cells[9] has columns 0.5 to 0.75 and rows 0.5 to 0.7, and both contain the point, so the answer is 9. Column 0.5, row 0.4 falls in cells[6], the single middle cell from 0.3 to 0.5 that p12 does not reach. Column 1, row 1 passes the range check and matches cells[14] through the inclusive end at 1. Column 1.2 returns -1. Today none of these questions can be asked of the class at all. The answer has to come from reading the CurveSegment calls.

Other edge cases are about the table matching the array. CELL_BOUNDS has fifteen rows, the same count the constructor passes to super. Each row has to agree with its CurveSegment call. cells[12] runs from 0.25 to 0.75 and 0.7 to 1, and cells[2] from 0.25 to 0.75 and 0 to 0.3. Those are the two wide cells, and they are the easiest to get wrong by copying an outer-column row. The method is an instance method even though it reads only static data, because callers reach layouts through an instance and this keeps the door open for a base-class hook later. It does not touch nodes or cells, so construction is unaffected.

The header comment's closing advice becomes wrong once the lookup exists, so I rewrite it to point at the position lookup. The rest of the header, the comments inside the constructor and the order of the cells stay as they are. Nothing that callers already use changes: the constructor, the nodes array and the cells array all keep their contents.

A test should check every cell by sampling its centre and asserting that the lookup returns that cell's own index. That pins the table to the array order. It should also probe the seams: (0.25, 0.1) gives 2, (0.75, 0.1) gives 3, (0.1, 0.3) gives 5, and (0.5, 0.5) gives 9. The corners (0, 0) and (1, 1) should give 0 and 14. Negative values, values above 1 and NaN on either axis should give -1. A further useful check is that the cells' bounds sum to an area of 1 within float rounding, though a gap offset by an equal overlap would still pass it.

@@ -2,33 +2,64 @@
  * Builds a 15-cell layout of three columns from false-flagged points at 0, 0.25, 0.75 and 1.0.
  * Each outer column is split into five cells at 0.15, 0.3, 0.7 and 0.85, and the middle column
  * into four at 0.3, 0.5 and 0.7. p12 at 0.5 splits only the middle column's 0.5–0.7 cell. Cells
- * are not ordered strictly row by row, so find a cell by its four nodes.
+ * are not ordered strictly row by row; cellIndexAt maps a column and row position to the index of
+ * the cell that covers it.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve15Slice5 extends CurveBase {
+
+    // Interior positions of the false-flagged column points and the true-flagged row points, shared
+    // by the node construction and the cell bounds below.
+    private static final float COLUMN_LEFT = .25f;
+    private static final float COLUMN_SPLIT = .5f;
+    private static final float COLUMN_RIGHT = .75f;
+    private static final float ROW_TOP = .15f;
+    private static final float ROW_UPPER = .3f;
+    private static final float ROW_MIDDLE = .5f;
+    private static final float ROW_LOWER = .7f;
+    private static final float ROW_BOTTOM = .85f;
+
+    // Left, top, right and bottom of each cell, in the same order as cells.
+    private static final float[][] CELL_BOUNDS = {
+        {0, 0, COLUMN_LEFT, ROW_TOP},
+        {0, ROW_TOP, COLUMN_LEFT, ROW_UPPER},
+        {COLUMN_LEFT, 0, COLUMN_RIGHT, ROW_UPPER},
+        {COLUMN_RIGHT, 0, 1f, ROW_TOP},
+        {COLUMN_RIGHT, ROW_TOP, 1f, ROW_UPPER},
+        {0, ROW_UPPER, COLUMN_LEFT, ROW_LOWER},
+        {COLUMN_LEFT, ROW_UPPER, COLUMN_RIGHT, ROW_MIDDLE},
+        {COLUMN_RIGHT, ROW_UPPER, 1f, ROW_LOWER},
+        {COLUMN_LEFT, ROW_MIDDLE, COLUMN_SPLIT, ROW_LOWER},
+        {COLUMN_SPLIT, ROW_MIDDLE, COLUMN_RIGHT, ROW_LOWER},
+        {0, ROW_LOWER, COLUMN_LEFT, ROW_BOTTOM},
+        {0, ROW_BOTTOM, COLUMN_LEFT, 1f},
+        {COLUMN_LEFT, ROW_LOWER, COLUMN_RIGHT, 1f},
+        {COLUMN_RIGHT, ROW_LOWER, 1f, ROW_BOTTOM},
+        {COLUMN_RIGHT, ROW_BOTTOM, 1f, 1f},
+    };
 
     public Curve15Slice5() {
         super(15);
         nodes = new CurvePoint[14];
 
         CurvePoint p0 = new CurvePoint(0, true);
-        CurvePoint p1 = new CurvePoint(.15f, true);
+        CurvePoint p1 = new CurvePoint(ROW_TOP, true);
         // p1 and p2 both sit at 0.15, p1 in column p10–p11 and p2 in column p13–p14; p7 and p8
         // repeat this at 0.85.
-        CurvePoint p2 = new CurvePoint(.15f, true);
-        CurvePoint p3 = new CurvePoint(.3f, true);
+        CurvePoint p2 = new CurvePoint(ROW_TOP, true);
+        CurvePoint p3 = new CurvePoint(ROW_UPPER, true);
 
-        CurvePoint p5 = new CurvePoint(.5f, true);
-        CurvePoint p6 = new CurvePoint(.7f, true);
-        CurvePoint p7 = new CurvePoint(.85f, true);
-        CurvePoint p8 = new CurvePoint(.85f, true);
+        CurvePoint p5 = new CurvePoint(ROW_MIDDLE, true);
+        CurvePoint p6 = new CurvePoint(ROW_LOWER, true);
+        CurvePoint p7 = new CurvePoint(ROW_BOTTOM, true);
+        CurvePoint p8 = new CurvePoint(ROW_BOTTOM, true);
         CurvePoint p9 = new CurvePoint(1f, true);
 
         CurvePoint p10 = new CurvePoint(0, false);
-        CurvePoint p11 = new CurvePoint(.25f, false);
-        CurvePoint p12 = new CurvePoint(.5f, false);
-        CurvePoint p13 = new CurvePoint(.75f, false);
+        CurvePoint p11 = new CurvePoint(COLUMN_LEFT, false);
+        CurvePoint p12 = new CurvePoint(COLUMN_SPLIT, false);
+        CurvePoint p13 = new CurvePoint(COLUMN_RIGHT, false);
         CurvePoint p14 = new CurvePoint(1f, false);
 
         copyNodes(nodes, p0, p1, p2, p3, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14);
@@ -99,4 +130,26 @@
         cells[13] = new CurveSegment(p13, p6, p14, p8);
         cells[14] = new CurveSegment(p13, p8, p14, p9);
     }
+
+    /**
+     * Returns the index into cells of the cell covering the given column and row position, or -1 if
+     * either position lies outside 0 to 1. A position on an edge shared by two cells belongs to the
+     * cell that starts there; a position at 1 belongs to the last cell on that axis.
+     */
+    public int cellIndexAt(float column, float row) {
+        if (!(column >= 0 && column <= 1f && row >= 0 && row <= 1f)) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_BOUNDS.length; i++) {
+            float[] bounds = CELL_BOUNDS[i];
+            if (covers(bounds[0], bounds[2], column) && covers(bounds[1], bounds[3], row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean covers(float start, float end, float value) {
+        return value >= start && (value < end || (end == 1f && value == 1f));
+    }
 }
